Pressing Back closes any of the three member dialogs without telling the caller. Neither onConfirm nor onCancel runs, although the tips dialog documents that it cannot be dismissed without one of them. A screen that waits for an answer is left waiting.

Please make Back count as a cancel in the name, tips and revoke dialogs, so that every closing by the user reports exactly one outcome. A button tap must still report only its own result, before the dialog closes. Touching outside must still do nothing, and existing calls must compile unchanged.

The three dialogs all follow the same pattern. Each one builds an AlertDialog around an inflated view, attaches click listeners that hold the caller's DialogClickListener, and calls setCanceledOnTouchOutside(false) before show(). The caller only hears back from inside those click listeners, so a dialog that closes by any other route closes silently.

Back is such a route. setCanceledOnTouchOutside(false) only concerns touches outside the window. It does not make the dialog non-cancelable, and an AlertDialog is cancelable by default. Pressing Back therefore cancels the dialog, and since no OnCancelListener is set, nothing tells the caller. The comment on showTips says there is no way to dismiss the dialog without one of the two callbacks, and that is simply wrong today.

The tips dialog shows the gap clearly. If the user presses Back, the present code closes the dialog and calls neither onConfirm nor onCancel. With the new code the same key press calls onCancel(content) once. The name dialog behaves the same way: it has only a submit text that reports back, so Back is the user's only way to decline, and that refusal is currently lost.

The cheapest fix would be setCancelable(false), which would make the showTips comment true by blocking Back. I reject it because of the name dialog. That dialog has no cancel button, so a user who opened it by mistake could leave only by submitting something. Blocking Back would also take away a standard platform gesture from the other two dialogs. Reporting Back as a cancel keeps the gesture and fills the gap.

The obvious way to report it is an OnCancelListener that forwards to onCancel, but on its own that introduces a worse bug. Every button listener finishes with dialog.cancel(), and cancel() notifies the OnCancelListener as well. If the user taps set in the tips dialog, the caller would get onConfirm from the button and then onCancel from the closing dialog. A confirmed action followed by a cancel is exactly the contradiction a caller cannot sort out.

Replacing cancel() with dismiss() in the button listeners would avoid that double report. It is a fair option, but it leaves the guarantee resting on every present and future button choosing the right closing call. I prefer to state the rule in one place: a dialog has one result, and the first report wins. That is the job of the new DialogResult class, which holds the listener, the content view and a delivered flag.

With that in place, the tap on set goes as follows. ConfirmButtonListener calls result.confirm(), which sets delivered to true and calls onConfirm(content). It then calls dialog.cancel(), the OnCancelListener fires, sees that delivered is already true and returns. The caller gets onConfirm and nothing else, which is what it gets today. A tap on a cancel button works the same way through result.onCancel(dialog), and the later notification is ignored.

I considered letting the cancel buttons just call dialog.cancel() and leaving the report to the OnCancelListener, since that would make the button listener almost empty. The ordering argues against it. Dialog delivers its cancel notification as a message, so the listener runs after the dialog has begun closing. Today the button callbacks run first and the dialog closes afterwards, and I want to keep that order for taps. Only Back uses the later notification. The content view is still referenced by the result at that point, so a caller can still read its fields.

Once the result object decides what is delivered, the five reporting listener classes have nothing left to tell them apart. SubmitClickListener, TipsSetListener and OkButtonListener all call onConfirm and then cancel the dialog, while TipsCancelListener and CancelButtonListener do the same with onCancel. Keeping five copies would mean threading the result through each of them for no benefit. One ConfirmButtonListener and one CancelButtonListener are enough, and both are private, so no other code can depend on the old names.

Dialog construction gets a small shared function, createDialog, for a similar reason. The outside-touch setting and the cancel listener together define how a dialog may close, and all three dialogs must agree on that. If one show method forgot the cancel listener, Back would become silent again in that dialog only. I leave show() and the window sizing in the show methods, because the name dialog raises the keyboard directly after show() and I see no reason to disturb that order.

A null listener stays allowed, as the parameter type says it is. In that case the result marks itself as delivered and the safe call does nothing, so the dialog merely closes, just as it does now. I set the flag before calling the listener, so a callback that somehow causes another report on the same dialog cannot get a second answer. Each show call creates its own DialogResult, so opening a second dialog from within a callback starts with a fresh flag.

Callers will notice one difference: onCancel can now run where nothing ran before. ActivityMemberSearchActivity calls all three methods with an anonymous DialogClickListener, and since both interface methods are abstract it already implements onCancel for each of them. Its calls compile unchanged because no public signature moves. What its onCancel bodies do still has to be checked, especially for the name dialog, where onCancel has never been called until now and the body is probably empty.

The comments need care, because several become false or already are. The name dialog's comment says only the submit text reports back, which no longer holds. The showTips comment can keep its promise, now that it is true, but should mention Back. The interface comment should state the guarantee of a single callback, since that is what callers will rely on. I limit it to closings by the user: an activity that is destroyed under an open dialog does not go through cancel(), and I do not want to promise a callback there.

A test should pin down the number and order of callbacks for each dialog. Back should give exactly one onCancel and no onConfirm. Confirming should give exactly one onConfirm, with the dialog still showing during the callback, and still no onCancel after the main looper has been drained; without draining it, the test would miss the delayed notification that the flag is there to absorb. A tap on a cancel button should give one onCancel, not two. It is also worth checking that a touch outside leaves the dialog open with no callback, and that tapping the hint in the name dialog neither closes it nor reports anything.

@@ -1,8 +1,8 @@
 /*
  * Builds three fixed-size modal dialogs from inflated layouts: a name-entry form, a tips prompt
  * and a confirmation to revoke a member's title. Each show method inflates its layout and attaches
- * click listeners that hold the caller's listener, the inflated view and the dialog. It then turns
- * off dismissal by touching outside, shows the dialog and sets the window to 272dp wide. Each
+ * click listeners that share one result per dialog. It then shows the dialog and sets the window
+ * to 272dp wide. Touching outside does not close a dialog; Back does, and counts as onCancel. Each
  * button calls onConfirm or onCancel with the whole inflated view, so the caller can read fields
  * such as the typed name, and then cancels the dialog.
  */
@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -27,19 +28,19 @@
 
 
     /**
-     * Only the submit text reports back, through onConfirm; tapping the hint passes control to
-     * MemberDescClickHandler and leaves the dialog open.
+     * The submit text reports onConfirm and Back reports onCancel; tapping the hint passes control
+     * to MemberDescClickHandler and leaves the dialog open.
      */
     fun showDefineName(context: Context, listener: DialogClickListener?) {
         val content = LayoutInflater.from(context).inflate(R.layout.define_name_dialog, null)
         val commitTv = content.findViewById<TextView>(R.id.submit_textview)
         val hintTv = content.findViewById<TextView>(R.id.member_desc_textview)
         val etName = content.findViewById<EditText>(R.id.custom_name_tv)
-        val dialog = AlertDialog.Builder(context, R.style.AccountDialog).setView(content).create()
-        commitTv.setOnClickListener(SubmitClickListener(listener, content, dialog))
+        val result = DialogResult(listener, content)
+        val dialog = createDialog(context, content, result)
+        commitTv.setOnClickListener(ConfirmButtonListener(result, dialog))
         hintTv.setOnClickListener(HintClickListener)
 
-        dialog.setCanceledOnTouchOutside(false)
         dialog.show()
         // The keyboard is raised for the name field once the dialog is on screen.
         etName.showKeyboard()
@@ -52,8 +53,8 @@
 
 
     /**
-     * Cancel maps to onCancel and set maps to onConfirm; there is no way to dismiss the dialog
-     * without one of them.
+     * Set maps to onConfirm, cancel and Back both map to onCancel; there is no way to dismiss the
+     * dialog without one of them.
      */
     fun showTips(context: Context, listener: DialogClickListener?) {
 
@@ -61,19 +62,22 @@
         val cancel = content.findViewById<TextView>(R.id.cancel_tv)
         val set = content.findViewById<TextView>(R.id.set_tv)
 
-        val dialog = AlertDialog.Builder(context, R.style.AccountDialog).setView(content).create()
+        val result = DialogResult(listener, content)
+        val dialog = createDialog(context, content, result)
 
-        cancel.setOnClickListener(TipsCancelListener(listener, content, dialog))
+        cancel.setOnClickListener(CancelButtonListener(result, dialog))
 
-        set.setOnClickListener(TipsSetListener(listener, content, dialog))
+        set.setOnClickListener(ConfirmButtonListener(result, dialog))
 
-        dialog.setCanceledOnTouchOutside(false)
         dialog.show()
 
         val window = dialog.window
         window!!.setLayout(DensityUtil.dip2px(context, 272f), LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * The ok button maps to onConfirm; the cancel button and Back both map to onCancel.
+     */
     fun showCancelDialog(context: Context, name: String, listener: DialogClickListener?) {
         // The name goes in as given. With name "Lin", the span set on the next line covers indices
         // 6 up to 9, which is exactly the name.
@@ -87,12 +91,12 @@
         tvTitle.text = builder
         val cancel = content.findViewById<Button>(R.id.btn_cancel)
         val submit = content.findViewById<Button>(R.id.btn_ok)
-        val dialog = AlertDialog.Builder(context, R.style.AccountDialog).setView(content).create()
+        val result = DialogResult(listener, content)
+        val dialog = createDialog(context, content, result)
 
-        cancel.setOnClickListener(CancelButtonListener(listener, content, dialog))
-        submit.setOnClickListener(OkButtonListener(listener, content, dialog))
+        cancel.setOnClickListener(CancelButtonListener(result, dialog))
+        submit.setOnClickListener(ConfirmButtonListener(result, dialog))
 
-        dialog.setCanceledOnTouchOutside(false)
         dialog.show()
         val window = dialog.window
         window!!.setLayout(DensityUtil.dip2px(context, 272f), LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -100,7 +104,20 @@
 
 
     /**
-     * Both callbacks receive the inflated root view, not the button that was tapped.
+     * Fixes how every dialog here may close: not by touching outside, and by Back only with a
+     * report to the result.
+     */
+    private fun createDialog(context: Context, content: View, result: DialogResult): AlertDialog {
+        val dialog = AlertDialog.Builder(context, R.style.AccountDialog).setView(content).create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener(result)
+        return dialog
+    }
+
+    /**
+     * Both callbacks receive the inflated root view, not the button that was tapped. Exactly one
+     * of them is called when the user closes the dialog; after Back, onCancel runs once the dialog
+     * is already closing.
      */
     interface DialogClickListener {
         fun onConfirm(content: View)
@@ -112,12 +129,10 @@
      * The callback runs before cancel(), so the caller reads the entered name while the dialog is
      * still showing; a null listener only closes it.
      */
-    private class SubmitClickListener(private val listener: MemberDialogUtil.DialogClickListener?, private val content: View, private val dialog: AlertDialog) : View.OnClickListener {
+    private class ConfirmButtonListener(private val result: DialogResult, private val dialog: AlertDialog) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            if (null != listener) {
-                listener.onConfirm(content)
-            }
+            result.confirm()
             dialog.cancel()
         }
     }
@@ -133,52 +148,32 @@
     }
 
     /**
-     * Reports a cancel from the tips dialog, then closes it.
+     * Reports a cancel while the dialog is still showing, then closes it.
      */
-    private class TipsCancelListener(private val listener: MemberDialogUtil.DialogClickListener?, private val content: View, private val dialog: AlertDialog) : View.OnClickListener {
+    private class CancelButtonListener(private val result: DialogResult, private val dialog: AlertDialog) : View.OnClickListener {
         override fun onClick(v: View?) {
-            if (null != listener) {
-                listener.onCancel(content)
-            }
-            dialog.cancel()
-        }
-
-    }
-
-    /**
-     * Does the same for the revoke dialog's cancel button.
-     */
-    private class CancelButtonListener(private val listener: MemberDialogUtil.DialogClickListener?, private val content: View, private val dialog: AlertDialog) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            if (null != listener) {
-                listener.onCancel(content)
-            }
+            result.onCancel(dialog)
             dialog.cancel()
         }
     }
 
     /**
-     * Reports a confirm from the tips dialog, then closes it.
+     * Delivers the one result of a dialog. The first report wins, so the cancel() that closes the
+     * dialog after a button tap does not reach the caller as a second callback.
      */
-    private class TipsSetListener(private val listener: MemberDialogUtil.DialogClickListener?, private val content: View, private val dialog: AlertDialog) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            if (null != listener) {
-                listener.onConfirm(content)
-            }
-            dialog.cancel()
+    private class DialogResult(private val listener: MemberDialogUtil.DialogClickListener?, private val content: View) : DialogInterface.OnCancelListener {
+        private var delivered = false
+
+        fun confirm() {
+            if (delivered) return
+            delivered = true
+            listener?.onConfirm(content)
         }
 
-    }
-
-    /**
-     * Confirms the title revocation through onConfirm, then closes the dialog.
-     */
-    private class OkButtonListener(private val listener: MemberDialogUtil.DialogClickListener?, private val content: View, private val dialog: AlertDialog) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            if (null != listener) {
-                listener.onConfirm(content)
-            }
-            dialog.cancel()
+        override fun onCancel(dialog: DialogInterface?) {
+            if (delivered) return
+            delivered = true
+            listener?.onCancel(content)
         }
 
     }
